The gender and birthday page counts as complete as soon as a gender is chosen, because the birthday starts as the server's current time. A user can therefore save today's date as their birthday without ever picking one. A future date is accepted too, while a picked date whose time value is zero never counts.

The page should be complete only when a gender is chosen and the user has picked a day before today. It should become incomplete again if a later pick breaks that. The picked date should still be shown, and submitting an incomplete page should send nothing.

The page begins with a state whose birthday is the server's current time and whose text is that same time as a date. That is sensible as a starting point for display, but the completion check only asks whether gender is not 0 and birthday is not 0L. The second half is satisfied before the user touches anything, so in practice gender alone decides. The comment beside the initial state says as much.

The consequence is bad data rather than a crash. Submitting takes the gender and the birthday text from the state and puts them into a UserInfoBeanBase, with no question about whether the date came from the user. Someone who picks a gender and moves on gets today as their birthday. Nothing later in the flow can tell that value from a real choice, so this page is the right place to stop it.

Take a concrete run. Suppose the server clock says noon on 2024-05-10 and the page opens. setGender(false) stores 1, the birthday is already non-zero, and completed becomes true with birthdayText "2024-05-10". Under the new lines the same call stores 1, but birthdayChosen is still false, so completed stays false. A following setBirthday for some time on 1995-03-02 sets birthdayChosen, finds a day before today, and completed becomes true.

Two more weaknesses sit in the same condition. It has no upper bound, so a birthday next year passes. It also uses 0L as the mark for no birthday, yet 0L is a legitimate instant, the start of the epoch. setBirthday(0L) followed by a gender choice leaves completed as it was, which is false on a fresh page, although the user did pick a date. Recording the choice separately removes the need for a reserved value, and dates before the epoch, which are negative, go on counting.

The other obvious fix is to start the birthday at 0L and keep the check as it is. I don't want that. It changes what the page shows on opening, since the text would be an epoch date or would need a special empty case, and it keeps the clash with a genuine pick of 0L. A private flag that only setBirthday raises leaves the initial values alone and says exactly what is meant.

A flag by itself is not enough, though. If the picker opens on the initial date and the user confirms without scrolling, which is probably easy to do, setBirthday receives today and the flag goes up. So I also require the day to be before today. The reverse shortcut, only comparing with today and dropping the flag, fails when the page is left open over midnight: the untouched initial date becomes yesterday and would start to pass at the next gender choice. The two conditions cover different cases, and I keep both.

For the day check I compare the instant with the server's current time and then compare the two formatted dates. The first comparison rejects anything at or after now; the second rejects an earlier time on the same day. With the clock at noon on 2024-05-10, a pick of eight that morning is less than now, but both format to "2024-05-10", so it is refused. A time on 2024-05-09 passes both. Using the formatted date also means the rule works on the same text that is shown and sent, whatever time of day the picker attaches.

Completion also has to work in both directions. Today it is only ever set to true, so even a stricter condition would leave the page complete after a good date is replaced by a future one. I compute the value from the state on each setter call and write whatever comes out. With gender 1 and a 1995 date, completed is true; picking a 2030 date on that 2024 clock brings it back to false, and picking a past date again restores it.

While doing that I fold the check into the same state update as the value. At present each setter writes its field and then refreshCompletion reads the state back and may write a second time. Now that completed can fall as well as rise, that gap would briefly publish a future date together with a completed page. An extension on CompleteProfileState that returns a copy with completed filled in lets each setter publish one consistent state, and the rule stays in one place.

A refused date is still stored and displayed. Dropping it silently would leave the picker and the page disagreeing, and moving it to another day would put words in the user's mouth. Keeping the pick visible with the page incomplete is the more honest answer, and it leaves the birthday and its text set exactly as setBirthday sets them now.

Submitting needs its own check, because the method reads the state without looking at completed. The screen probably enables its button from completed, but that still has to be checked, and the method should not depend on it. It takes one snapshot of the state, returns when that snapshot is incomplete, and otherwise builds the user info from the same snapshot. The date text and the gender numbers that go out keep their present form. I leave canSubmit alone, since repeated taps are a separate question.

Tests should pin the sequence with a controlled server time: gender alone is incomplete, a past date alone is incomplete, and both together are complete in either order. They should then cover today, tomorrow and 0L, and a good date replaced by a future one, checking that the text follows the pick while completed falls. A last case submits an incomplete page and expects no save, then submits a complete one and expects the chosen date text. The midnight case deserves its own test, because it is the one that justifies the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the gender and birthday choices for the profile-completion page and sends them to the
- * server. The state starts with the server's current time as the birthday. Each setter writes the
- * state and then re-checks whether the page is complete. Submitting reads the current state, saves
- * it through the profile repository, stores any returned user info in the account store and opens
- * the avatar and name page.
+ * server. The state starts with the server's current time as the birthday, which is only a starting
+ * point for display. The page is complete once a gender is chosen and the user has picked a day
+ * before today; each setter writes its value and the new completion in one update. Submitting does
+ * nothing while the page is incomplete. Otherwise it saves the current state through the profile
+ * repository, stores any returned user info in the account store and opens the avatar and name page.
  */
 package app.renratec.bind.service.impl
 
@@ -20,6 +21,9 @@
 import mn.TimeFormatter
 import java.util.concurrent.atomic.AtomicBoolean
 
+// 生日的展示和提交格式
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 /**
  * 设置生日和性别页数据层
  */
@@ -32,14 +36,17 @@
 
     private val canSubmit = AtomicBoolean(true)
 
+    // 用户是否主动选择过生日，初始的当前时间不算
+    private var birthdayChosen = false
+
     /**
      * 初始状态，生日默认取当前时间
      */
     override fun createInitialState(): CompleteProfileState {
-        // The birthday starts non-zero, so choosing a gender alone is enough to mark the page
-        // complete.
+        // This birthday is only shown as a starting point. It does not count towards completion
+        // until the user picks a date through setBirthday.
         val currentTime = ServerClock.currentTime()
-        val dateString = TimeFormatter.format(currentTime, "yyyy-MM-dd")
+        val dateString = formatDate(currentTime)
         return CompleteProfileState(
             birthday = currentTime,
             birthdayText = dateString
@@ -47,35 +54,54 @@
     }
 
     override fun setGender(value: Boolean) {
-        // true becomes 2 and false becomes 1; refreshCompletion treats 0 as no gender chosen.
+        // true becomes 2 and false becomes 1; withCompletion treats 0 as no gender chosen.
         val genderValue = if (value) 2 else 1
-        updateState { it.copy(gender = genderValue) }
-        refreshCompletion()
+        updateState { it.copy(gender = genderValue).withCompletion() }
     }
 
     override fun setBirthday(birthday: Long) {
-        val birthdayText = TimeFormatter.format(birthday, "yyyy-MM-dd")
-        updateState { it.copy(birthday = birthday, birthdayText = birthdayText) }
-        refreshCompletion()
-    }
-
-    private fun refreshCompletion() {
-        val gender = state.value.gender
-        val birthday = state.value.birthday
-        // Completion is only ever set to true here. For example, setGender(false) stores 1, the
-        // birthday is already non-zero, so completed becomes true.
-        if (gender != 0 && birthday != 0L) {
-            updateState { it.copy(completed = true) }
+        // The picked date is always stored and shown, even when it cannot count as a birthday.
+        birthdayChosen = true
+        val birthdayText = formatDate(birthday)
+        updateState {
+            it.copy(birthday = birthday, birthdayText = birthdayText).withCompletion()
         }
     }
 
     /**
-     * 提交性别生日
+     * 根据性别和生日重新计算是否已完善
+     */
+    private fun CompleteProfileState.withCompletion(): CompleteProfileState {
+        // Completion goes both ways. For example, replacing a valid date with a future one makes
+        // the page incomplete again.
+        val genderChosen = gender != 0
+        val birthdayValid = birthdayChosen && isPastDay(birthday)
+        return copy(completed = genderChosen && birthdayValid)
+    }
+
+    /**
+     * 是否为今天之前的日期，以服务器时间为准
+     */
+    private fun isPastDay(time: Long): Boolean {
+        val now = ServerClock.currentTime()
+        // An earlier time on the current day is still today, so the dates are compared as well.
+        return time < now && formatDate(time) != formatDate(now)
+    }
+
+    private fun formatDate(time: Long) = TimeFormatter.format(time, DATE_PATTERN)
+
+    /**
+     * 提交性别生日，未完善时不提交
      */
     override fun submitSexBirthdayInfo() {
-        val gender = state.value.gender
+        // One snapshot, so the values sent are the ones the completion check covered.
+        val current = state.value
+        if (!current.completed) {
+            return
+        }
+        val gender = current.gender
         // The formatted yyyy-MM-dd text is sent, not the epoch millis kept in birthday.
-        val birthday = state.value.birthdayText
+        val birthday = current.birthdayText
 
         val userInfo = UserInfoBeanBase(
             birthday = birthday,
